If the promotion data arrives without an invite link (for example for a user who has no invite code yet), the screen handles it inconsistently. A direct tap on "share poster" or "face-to-face invite" refuses to open a screen without a link. But when a tap was made before the data loaded, the queued request still opens that screen with an empty link and code once the data arrives. The link copy button also stays visible with nothing to copy. Both share paths should follow the same rule, and the copy button should behave like the code copy button.

The screen reaches the two sharing screens along two paths. A tap on poster_iv or invitation_iv opens SharePosterPictureActivity or FaceInvitationActivity straight away, but only if inviteUrl is not empty. If it is empty, the tap calls popularizePresenter.getPopularizeInfo("1") and stores "1" or "2" in type. When renderPopularizeInfo later receives a non-null PopularizeInfo, it copies the link and code into the fields. Then, if type is "1" or "2", it starts the matching screen and resets type to "0".

The second path never checks the link. If the response carries an empty or null invite URL, the pending branch still calls SharePosterPictureActivity.start(this, inviteUrl, inviteCode) with that empty value. The direct path refuses exactly that case. So whether the user ends up on a share screen built around an empty link depends only on timing. Did they tap before the data arrived or after?

This case can really happen. The same render method already plans for a missing invite code: it shows the limitCode notice and hides invitationCode and codeCopy when inviteCode is empty. A user without a code very likely has no invite link either. On a fresh screen, that user taps the poster button before the first load finishes. Today the response comes back with inviteUrl "" and inviteCode "", type is "1", and the user lands on the poster screen with nothing to show. After the fix, the same response opens nothing and sets type to "0". limitCode becomes visible and the copy buttons are hidden, so the user sees the notice that explains why.

The case with data is unchanged. A response with a non-empty inviteUrl and type "2" opens FaceInvitationActivity with that link and code and resets type to "0", as it does now.

I want one rule, written once, for "open share screen X with the cached link". Both the click handler and the render path should use it. So I add a private helper that takes the wanted target ("1" or "2", the same values type already uses). It returns false without doing anything when inviteUrl is empty. Otherwise it starts the matching activity and returns true. It also returns false for any other target, which covers "0". The click cases then read: if the helper can't open the screen, record the target in type and ask for the data again. Those are the same steps as today, with the check no longer duplicated in two cases.

Another option would be to copy the TextUtils.isEmpty(inviteUrl) test into each branch of the pending block in renderPopularizeInfo. That gives four places that must agree on the same condition. They drifted apart once already, which is exactly this bug. The helper keeps the condition in one place. The type values stay plain strings, so the refresh listener, which sets type to "0", needs no change.

In the render path, I read the pending target into a local, reset type to "0", and only then call the helper. Resetting first means the request is cleared whether the screen opens or not. A response without a link drops the pending request instead of leaving it around to fire on some later render. That matches the existing comment's intent that later refreshes must not reopen a screen. A null result still changes nothing, type included, as today. That path sits outside the non-null block and I leave it alone.

I also swap the order in the click cases. They now set type before calling getPopularizeInfo, not after. The presenter probably delivers asynchronously, and then the order makes no difference. But if it ever rendered synchronously, the old order would store the pending target after the render had already run. The target would then linger until the next render. Setting it first is correct either way.

The link copy button is the other half of the same inconsistency. The code copy button is hidden when there is no invite code. The link copy button stays visible, and the link_copy case quietly does nothing when inviteUrl is empty. I set linkCopy's visibility from inviteUrl the same way codeCopy's is set from inviteCode. The empty-string guard in the link_copy case stays as a fallback, for example before the first response arrives. I also move the visibility updates ahead of the pending navigation. That way the view state reflects the new response before another screen is started. Starting an activity is asynchronous anyway, so nothing else depends on that order.

Edge cases: TextUtils.isEmpty treats null like "", so a response whose getInviteUrl() returns null behaves the same as an empty one. A tap followed by a pull-to-refresh still cancels the pending screen, because onRefresh sets type to "0" before asking for data. Repeated taps while a request is in flight each ask for data and overwrite type with the most recent target. The first non-null response with a link opens that target and clears it. Later responses then find "0" and open nothing, as today.

The comments have to follow the behaviour. The header comment says renderPopularizeInfo opens the wanted screen "once the data arrives". That becomes "once data with an invite link arrives", plus a note that a response without a link drops the request. The javadoc on type says it resets after acting on it. It should now say type resets on every non-null result, and that a screen opens only when that result carries a link. The comment above the visibility lines should also mention the link copy button.

A test for this pins down a few things. Deliver a PopularizeInfo with an empty invite URL while type is "1": no activity is started, type ends as "0", and linkCopy is GONE. Deliver one with a non-empty URL while type is "2": FaceInvitationActivity is started with that URL and code, and linkCopy is VISIBLE. Tap poster_iv before any data: type becomes "1" and exactly one data request is made. Tap it again after a response with a link: the poster screen opens directly and no request is made.

@@ -5,7 +5,8 @@
  * renderPopularizeInfo, which caches the invite URL and code in fields. The click handler relies
  * on that cache. When the poster or face-to-face button is tapped before the data has arrived, it
  * asks for the data again. It records the wanted screen in type, and renderPopularizeInfo opens
- * that screen once the data arrives.
+ * that screen once data with an invite link arrives. A response without an invite link drops the
+ * request instead of opening a screen around an empty link.
  */
 package com.alvetor.sls.mallmine.ui;
 
@@ -106,8 +107,8 @@
     private ClipData myClip;
     /**
      * Pending action after the next render: "0" means none, "1" opens the share-poster screen and
-     * "2" opens the face-to-face invitation screen. renderPopularizeInfo resets it to "0" after
-     * acting on it.
+     * "2" opens the face-to-face invitation screen. renderPopularizeInfo resets it to "0" on every
+     * non-null result, and opens the screen only when that result carries an invite link.
      */
     private String type = "0";
     /**
@@ -176,6 +177,25 @@
 
     }
 
+    /**
+     * Opens the share-poster screen ("1") or the face-to-face invitation screen ("2") with the
+     * cached invite link and code. Opens nothing and returns false when no invite link is cached,
+     * since both screens are built around that link, or when the target is not "1" or "2".
+     */
+    private boolean openShareScreen(String target) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return false;
+        }
+        if (TextUtils.equals("1", target)) {
+            SharePosterPictureActivity.start(this, inviteUrl, inviteCode);
+        } else if (TextUtils.equals("2", target)) {
+            FaceInvitationActivity.start(this, inviteUrl, inviteCode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.poster_iv, R.id.incom_ll, R.id.invitation_iv,
             R.id.link_copy, R.id.code_copy, R.id.mark, R.id.my_promotion_ll})
     public void onClick(View view) {
@@ -185,11 +205,11 @@
                 break;
             case R.id.poster_iv:
                 //分享海报
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    SharePosterPictureActivity.start(this, inviteUrl, inviteCode);
-                } else {
+                if (!openShareScreen("1")) {
+                    // Records the wanted screen before asking, so the render that answers this
+                    // request always sees it.
+                    type = "1";
                     popularizePresenter.getPopularizeInfo("1");
-                    type = "1";
                 }
                 break;
             case R.id.incom_ll:
@@ -198,11 +218,9 @@
                 break;
             case R.id.invitation_iv:
                 //面对面邀请
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    FaceInvitationActivity.start(this, inviteUrl, inviteCode);
-                } else {
+                if (!openShareScreen("2")) {
+                    type = "2";
                     popularizePresenter.getPopularizeInfo("1");
-                    type = "2";
                 }
                 break;
             case R.id.link_copy:
@@ -256,20 +274,19 @@
             promotionNumber.setText(popularizeInfo.getNumber());
             completeCharge.setText(popularizeInfo.getTeamAmount());
             commissionRules = popularizeInfo.getCommissionRules();
-            // Opens the screen requested by an earlier tap, then clears the request so later
-            // refreshes do not reopen it.
-            if (TextUtils.equals("1", type)) {
-                SharePosterPictureActivity.start(this, inviteUrl, inviteCode);
-                type = "0";
-            } else if (TextUtils.equals("2", type)) {
-                FaceInvitationActivity.start(this, inviteUrl, inviteCode);
-                type = "0";
-            }
             // With no invite code, only the limitCode notice is shown. With a code, the code text
-            // and its copy button are shown and the notice is hidden.
+            // and its copy button are shown and the notice is hidden. The link copy button is
+            // shown only when there is an invite link to copy.
             limitCode.setVisibility(TextUtils.isEmpty(inviteCode) ? View.VISIBLE : View.GONE);
             invitationCode.setVisibility(TextUtils.isEmpty(inviteCode) ? View.GONE : View.VISIBLE);
             codeCopy.setVisibility(TextUtils.isEmpty(inviteCode) ? View.GONE : View.VISIBLE);
+            linkCopy.setVisibility(TextUtils.isEmpty(inviteUrl) ? View.GONE : View.VISIBLE);
+            // Clears the request from an earlier tap so later refreshes do not reopen it, then
+            // opens the requested screen. A response without an invite link opens nothing, the
+            // same as a direct tap would.
+            String pending = type;
+            type = "0";
+            openShareScreen(pending);
         }
     }
 }
